The Hilbert-Huang transform class computes each mode's analytic signal and then keeps only two numbers from it: the mean instantaneous frequency and the mean instantaneous amplitude. Anyone who wants to see how a mode's frequency or amplitude changes over time, such as chirps, bursts or amplitude modulation, has no way to get it. They would have to copy the FFT code. Please expose the per-sample instantaneous frequency (in Hz) and amplitude of a mode. The mean values that the feature extraction uses today must stay exactly as they are.

Today `calculateMeanFrequencyAndAmplitude` does all the work in one body. It pads the mode with zeros to a power of two and runs the forward FFT. It doubles the positive bins, keeps bin 0 and the Nyquist bin, and zeroes the negative ones. The inverse FFT then gives the analytic signal. A loop sums `abs()` divided by the length for the amplitude, and sums the argument of each sample divided by the previous one for the phase change. Only the two means leave the method. The instantaneous values exist for a moment inside the loop and are thrown away. That is the whole gap: the transform is the "time-frequency" part of the package, but it reports nothing over time.

I want a second public method that returns the series themselves, `calculateInstantaneousFrequencyAndAmplitude(mode, samplingFrequency)`, as a `double[][]`. The first row holds the frequencies in Hz and the second the amplitudes. To avoid two copies of the spectral code, I move the analytic-signal computation into a private helper, `analyticSignal`. Both public methods call it. The padding rule, the FFT normalisation and the bin weights move unchanged.

I could rewrite the mean method to average the new arrays, but I keep its own loop. Averaging `phase * samplingFrequency / (2π)` terms and dividing afterwards is not the same floating-point sequence as summing raw phases and scaling once at the end. The mean values feed the feature extraction, which calls `calculateMeanFrequencyAndAmplitude(mode, Resampling.SAMPLING_FREQUENCY)`, and the mean frequency is also used in the test that ends the decomposition. I want them bit-for-bit unchanged. The mean method therefore keeps its accumulation loop and its return expression. Only the first lines of its body become a single call to the helper.

Frequency is a phase difference, so it naturally lives between two samples. I return `mode.length - 1` frequencies, where entry `i - 1` is the argument of `analytic[i] / analytic[i - 1]` scaled by `samplingFrequency / (2π)`. I also return `mode.length` amplitudes, one `abs()` per sample, not divided by the length. I prefer this to padding the frequency row with a repeated or invented first value, because that would fake a measurement. The javadoc states the two lengths. The argument of a quotient lies in (−π, π], so every frequency lies in (−fs/2, fs/2], the same range the mean already implies.

For edge cases, the size of the frequency array is `Math.max(0, mode.length - 1)`. An empty input then gives two empty rows instead of a negative array size; the padding expression still yields `n = 2` there, so the FFT runs. A one-sample mode gives an empty frequency row and one amplitude. The mean method keeps its current 0/0 result there, which I do not touch. A zero sample in the analytic signal makes the quotient NaN in both methods alike, so behaviour stays consistent.

A worked example: mode = cos(π·i/2) for i = 0…7, with sampling frequency 1. The length is 8, so `n = highestOneBit(7) * 2 = 8` and there is no padding. Eight samples are exactly two periods, so the spectrum has only bins 2 and 6. Bin 6 is zeroed and bin 2 is doubled, which makes the analytic signal exactly e^{iπi/2}. With the present code the only output is {0.25, 1}. With the new method I get seven frequencies, all 0.25, and eight amplitudes, all 1, while the mean method still returns {0.25, 1}. A second case is a cosine whose amplitude steps from 1 to 2 halfway through. The mean amplitude is about 1.5 and tells nothing about the step. The new amplitude row shows the two levels, smeared near the step and near the ends as any FFT-based Hilbert transform is.

The class comment already says the transform gives each mode's instantaneous amplitude and frequency. I extend it to say these come sample by sample or as means, so the comment stays true and points readers to the new method. Nothing else in the decomposition changes.

Tests should pin down the cosine case above: frequencies of 0.25 and amplitudes of 1 to within rounding, and row lengths of 7 and 8. They should also check that the mean method returns the same values as before for a few arbitrary series, including a length that is not a power of two, such as 9, where the padding goes to 16. Finally, they should check that an empty mode yields two empty rows without throwing.

@@ -13,7 +13,8 @@
 /**
  * Class for the Hilbert-Huang transform: an empirical mode decomposition into intrinsic mode functions (sifting with
  * cubic spline envelopes through the inner extrema, held at the values of the nearest ones at the ends), then the Hilbert transform of each
- * mode through the FFT, which gives its instantaneous amplitude and frequency. Modes come out fastest first.
+ * mode through the FFT, which gives its instantaneous amplitude and frequency, sample by sample or as means over the
+ * mode. Modes come out fastest first.
  *
  */
 public class HilbertHuangTransform {
@@ -83,20 +84,31 @@
 	}
 
 	/**
+	 * Method that calculates the instantaneous frequency and amplitude of a mode from its analytic signal.
+	 * @param mode intrinsic mode function
+	 * @param samplingFrequency sampling frequency of the mode, in Hz
+	 * @return {instantaneous frequencies in Hz, one between each two neighbouring samples, instantaneous amplitudes, one
+	 *         for each sample}
+	 */
+	public static final double[][] calculateInstantaneousFrequencyAndAmplitude(double[] mode, double samplingFrequency) {
+		Complex[] analytic = analyticSignal(mode);
+		double[] frequency = new double[Math.max(0, mode.length - 1)], amplitude = new double[mode.length];
+		for (int i = 0; i < mode.length; i++) {
+			amplitude[i] = analytic[i].abs();
+			if (i > 0)
+				frequency[i - 1] = analytic[i].divide(analytic[i - 1]).getArgument() * samplingFrequency / (2 * Math.PI);
+		}
+		return new double[][] { frequency, amplitude };
+	}
+
+	/**
 	 * Method that calculates the mean instantaneous frequency and amplitude of a mode from its analytic signal.
 	 * @param mode intrinsic mode function
 	 * @param samplingFrequency sampling frequency of the mode, in Hz
 	 * @return {mean instantaneous frequency in Hz, mean instantaneous amplitude}
 	 */
 	public static final double[] calculateMeanFrequencyAndAmplitude(double[] mode, double samplingFrequency) {
-		int n = Integer.highestOneBit(Math.max(1, mode.length - 1)) * 2;
-		double[] padded = new double[n];
-		System.arraycopy(mode, 0, padded, 0, mode.length);
-		FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
-		Complex[] spectrum = fft.transform(padded, TransformType.FORWARD);
-		for (int k = 1; k < n; k++)
-			spectrum[k] = spectrum[k].multiply(k < n / 2 ? 2 : k == n / 2 ? 1 : 0);
-		Complex[] analytic = fft.transform(spectrum, TransformType.INVERSE);
+		Complex[] analytic = analyticSignal(mode);
 		double amplitude = 0, phaseChange = 0;
 		for (int i = 0; i < mode.length; i++) {
 			amplitude += analytic[i].abs() / mode.length;
@@ -105,4 +117,16 @@
 		}
 		return new double[] { phaseChange / (mode.length - 1) * samplingFrequency / (2 * Math.PI), amplitude };
 	}
+
+	/** @return the analytic signal of the series, through the FFT of the series padded with zeros to a power of two */
+	private static Complex[] analyticSignal(double[] x) {
+		int n = Integer.highestOneBit(Math.max(1, x.length - 1)) * 2;
+		double[] padded = new double[n];
+		System.arraycopy(x, 0, padded, 0, x.length);
+		FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
+		Complex[] spectrum = fft.transform(padded, TransformType.FORWARD);
+		for (int k = 1; k < n; k++)
+			spectrum[k] = spectrum[k].multiply(k < n / 2 ? 2 : k == n / 2 ? 1 : 0);
+		return fft.transform(spectrum, TransformType.INVERSE);
+	}
 }
